In right-to-left languages, the PIN screen opened from account details still slides in from the right, which reads as going back. It should enter from the left when the screen is laid out right-to-left, and left-to-right users should see today's transition unchanged.

On RequestPinValidation the handler launches PinActivity through resultLauncher, and it always builds the transition from R.anim.slide_in_right and R.anim.slide_out_left. Those two resources are fixed, so the direction of the window never matters. In a right-to-left layout, forward navigation runs towards the left, so a screen that arrives from the right looks like a step back.

I take the direction from window.decorView.layoutDirection rather than from the locale or the resource configuration. The decor view gives the resolved direction of the window the user is looking at, so it should stay left-to-right if the app does not enable right-to-left support, even under an Arabic or Hebrew locale. For the mirrored case I use the platform pair android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new animation resource is needed. The cost is that the platform pair moves over half the width and fades, so it may not match the app's own pair exactly in distance or duration. I accept that, because the direction is what carries the meaning here.

With the device in English, layoutDirection is LAYOUT_DIRECTION_LTR, and both the present and the new code pass slide_in_right and slide_out_left. With the device in Arabic and right-to-left support enabled, the present code still passes that same pair, while the new code passes slide_in_left and slide_out_right. The intent and its PinConfigurationType extra are the same in both cases, and the launch still goes through resultLauncher, so the PIN result comes back as before.

The comment that says the screen slides in from the right becomes false for one of the two cases, so it has to describe both. A test should pin down which animation pair is chosen for each layout direction, and that the extra stays VALIDATE_TO_PRIVATE_KEY in both. The animation for leaving the PIN screen is probably set in PinActivity, and whether it needs the same mirroring still has to be checked.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.logging.AndroidUtils
 import com.zalnera.wallace.R
@@ -52,8 +53,20 @@
                     // PinConfigurationType changes the value sent.
                     intent.putExtra(PinConfigurationType::class.java.getName(), PinConfigurationType.VALIDATE_TO_PRIVATE_KEY.ordinal)
                     // Launched through resultLauncher so the PIN result comes back to this
-                    // activity; the screen slides in from the right.
-                    resultLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left))
+                    // activity; the screen slides in from the right, or from the left when the
+                    // window is laid out right-to-left, so that it always reads as moving forward.
+                    val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val transition = if (isRtl) {
+                        // The mirrored pair comes from the platform.
+                        ActivityOptionsCompat.makeCustomAnimation(
+                            this,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                        )
+                    } else {
+                        ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left)
+                    }
+                    resultLauncher.launch(intent, transition)
                 }
             }
             is ManageAccountDetailEvent.PrivateKeyExported -> {
